The animated wrappers that show their content only while a text is non-empty (the String kinds 2 and 5, and the kinds 8 and 10 that read the nested text of a b0_2 value) count any text of length 1 or more as content. A field holding only spaces or a newline therefore still slides its content in, and that content has nothing useful to say. Callers should be able to ask for whitespace-only text to count as empty, so the wrapper stays hidden. Existing callers, which pass only the holder and the kind, must behave exactly as today.

Four kinds of ScreenContent build the same kind of piece: an animated wrapper whose visibility is a boolean computed from text in the shared s0_2 holder. Kind 2 passes `((String) string.getValue()).length() > 0` to `a_2.d`. Kind 5 stores the same test in a local `visible` and hands it to `a_2.b`. Kinds 8 and 10 cast the value to b0_2 and test `a.i.length() > 0` before calling `a_2.c`. In every case the only rule is length, so the wrapper appears as soon as there is one character of any sort.

That rule is too coarse for text typed by a person. A search field or a form field easily holds a single space or a trailing newline. Under the present lines the value " " has length 1, so the kind 8 wrapper for it is shown. Its content, a StateLambda over the same holder, then renders for text that is really empty. Nothing in the file lets a caller say that whitespace should not count. Each caller would have to trim the value before storing it in the holder, and that would also change what the user sees in the field.

I want this to be an option chosen when the piece is created, not a change to the default. Today's callers build instances as `new ScreenContent(holder, kind)`: kind 0 for a title text, kind 8 inside a search field, kind 11 for a dialog button. They must keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. The new constructor takes a boolean `hideWhenBlank` and stores it in a public final field beside `upButton` and `string`. The field follows the visibility of the other two. The new constructor carries the assignments the old one had, so the field initialisation order stays the same.

Where should the test live? I could change each of the four call sites inline, but the expression would then be repeated four times with a ternary. Kind 8 and kind 10 are already described in their comments as sharing one rule, and kind 5 as sharing kind 2's rule. One private helper, `hasVisibleText`, matches that structure. All four sites call it, and the next kind that needs the rule can use it too.

The helper takes a CharSequence rather than a String. The kind 2 and 5 values are cast to String, which is a CharSequence. For kinds 8 and 10, all I know of `a.i` is that it has `length()`. It is probably a String, but a CharSequence parameter accepts it either way, and that keeps the call compiling whatever text type it is. Without the flag, the helper returns `text.length() > 0`, which is exactly today's expression. With the flag, it walks the characters and returns true at the first one for which `Character.isWhitespace` is false. It returns false when none is found, so the empty string is still hidden.

I chose `Character.isWhitespace` over `trim()`. `trim()` strips every character at or below U+0020, control characters included. That is a different definition of blank than the word in the option's name. `Character.isWhitespace` is the standard library's notion of whitespace and needs no API level beyond what plain Java offers. I also avoid `String.isBlank`, because it does not apply to a CharSequence. One edge is worth stating plainly: `Character.isWhitespace` returns false for the non-breaking space U+00A0, so a field holding only that character still counts as visible text. That matches the platform definition, and I note it rather than special-casing it.

Here is a worked example for kind 2 with the holder value "   " (three spaces). Today the length is 3, which is greater than 0, so `a_2.d` receives true and the content shows. With the two-argument constructor, the helper takes the length branch and also returns true, so the result is unchanged. With `hideWhenBlank` true, every character is whitespace, the loop finishes, and the helper returns false, so the wrapper hides. For " a ", both paths return true: length 3, and the loop stops at 'a'. For "", both paths return false.

Kinds 8 and 10 behave the same way on the nested text. A b0_2 whose `a.i` is "\n" shows today, because its length is 1. With the flag set it hides, and with the flag clear it still shows. The casts stay where they are, so a value of the wrong type still fails with a ClassCastException at the same cast, as the field comment on `string` says. The helper runs after the cast, on the text alone.

The flag does not touch the other kinds. Kind 0 draws the text as it is, kind 3 reads a Boolean, and the button kinds only hand the holder to their callbacks. Kind 4 builds a nested `new ScreenContent(string, 3)`. That nested kind 3 never reads text, so passing the flag on would mean nothing, and it keeps the two-argument form. The skip test and the `P()` call are unaffected. The flag is fixed for the lifetime of an instance, so it does not feed into the change bits. A caller that wants to switch the option creates a new instance, much as it does today to switch the kind.

Several comments become false or incomplete and need mending. The class header describes the wrappers as show-while-non-empty. I extend it to say that kinds 2, 5, 8 and 10 can optionally treat whitespace-only text as empty, and that by default any text of length 1 or more shows them. The kind 2 comment says "Shown only while the string has length 1 or more". That is now only the default, so it should name the helper and the blank case. The kind 8 comment says "length 0 hides it and any longer text shows it", which is false once the flag is set, so it gets the same qualification. The kind 5 comment ("Same show-while-non-empty rule as kind 2") and the kind 10 comment ("Same rule as kind 8") stay true. I add a short note to kind 5 that the local `visible` now comes from the shared helper.

I also considered putting the option on the StateLambda content instead, so that it would render nothing for blank text. That would leave the enter and exit transitions running around an empty box, which is the awkwardness this is meant to remove. The decision belongs where visibility is computed, which is here.

A test should pin down several things, all for kinds 2 and 8. With the two-argument constructor, "" is hidden and " " and "a" are shown. With `hideWhenBlank` true, "", " ", "\t\n" are hidden and " a " is shown. It should also check that kinds 5 and 10 agree with 2 and 8 for the same inputs, since they call the same helper. The most direct check is the helper's return value for these strings under both flag values. A composition test can confirm that the visible argument given to the animation call follows it.

@@ -4,7 +4,9 @@
  * a Visibility or VisibilityOff icon. Every kind first applies the same skip test and calls
  * composer.P() when it passes; otherwise it draws its piece. All kinds share one s0_2 state
  * holder, which is read through getValue() or handed on to callbacks and nested lambdas. Kind 4
- * nests a kind 3 instance over the same holder as its button content.
+ * nests a kind 3 instance over the same holder as its button content. The wrappers of kinds 2,
+ * 5, 8 and 10 can optionally treat text made only of whitespace as empty and stay hidden for it;
+ * by default any text of length 1 or more shows them.
  */
 package app.ui2;
 
@@ -36,8 +38,18 @@
 
 public final class ScreenContent implements Function2 {
 		public ScreenContent(s0_2 string, int i2) {
+			this(string, i2, false);
+		}
+
+		/**
+		 * Same as the two-argument form, but with hideWhenBlank true the show-while-non-empty
+		 * kinds (2, 5, 8 and 10) also stay hidden when their text holds only whitespace. Other
+		 * kinds ignore the flag.
+		 */
+		public ScreenContent(s0_2 string, int i2, boolean hideWhenBlank) {
 			this.upButton = i2;
 			this.string = string;
+			this.hideWhenBlank = hideWhenBlank;
 		}
 
 		/**
@@ -51,6 +63,28 @@
 		 * The other kinds only pass the holder on.
 		 */
 		public final s0_2 string;
+		/**
+		 * When true, text made only of whitespace counts as empty for kinds 2, 5, 8 and 10. False
+		 * keeps the plain length test.
+		 */
+		public final boolean hideWhenBlank;
+
+		/**
+		 * Decides whether a show-while-non-empty kind shows its content for this text. Any text of
+		 * length 1 or more counts, unless hideWhenBlank is set, in which case the text also needs
+		 * at least one character that is not whitespace.
+		 */
+		private boolean hasVisibleText(CharSequence text) {
+			if (!hideWhenBlank) {
+				return text.length() > 0;
+			}
+			for (int index = 0; index < text.length(); index++) {
+				if (!Character.isWhitespace(text.charAt(index))) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public final Object invoke(Object string2, Object i2) {
@@ -100,10 +134,11 @@
 					if (skip) {
 						nllCompObjectComposable.P();
 					} else {
-						// Shown only while the string has length 1 or more. z_2.b and z_2.c build
-						// the transitions with identical arguments, and the content is a
+						// Shown only while hasVisibleText accepts the string: length 1 or more, or
+						// with hideWhenBlank at least one non-whitespace character. z_2.b and z_2.c
+						// build the transitions with identical arguments, and the content is a
 						// StateLambda of kind 2 over the same holder.
-						androidx.compose.animation.a_2.d(((String) string.getValue()).length() > 0, null,
+						androidx.compose.animation.a_2.d(hasVisibleText((String) string.getValue()), null,
 								z_2.b(null, 3), z_2.c(null, 3), null,
 								h1.c_2.c(111205470, new StateLambda(string, 2), nllCompObjectComposable),
 								nllCompObjectComposable, 1600512, 18);
@@ -226,8 +261,9 @@
 						nllCompObjectComposable.P();
 					} else {
 						// Same show-while-non-empty rule as kind 2, but through a_2.b, which also
-						// takes h1_2.a and one fewer int.
-						boolean visible = ((String) string.getValue()).length() > 0;
+						// takes h1_2.a and one fewer int. The visible flag comes from the same
+						// hasVisibleText test, so hideWhenBlank applies here too.
+						boolean visible = hasVisibleText((String) string.getValue());
 						e0_2 enter = z_2.b(null, 3);
 						f0_2 exit = z_2.c(null, 3);
 						h1.b_2 content = h1.c_2.c(-5942046, new StateLambda(string, 3), nllCompObjectComposable);
@@ -276,9 +312,10 @@
 					if (skip) {
 						nllCompObjectComposable.P();
 					} else {
-						// Visibility here follows the length of the nested a.i text of the b0_2
-						// value: length 0 hides it and any longer text shows it.
-						androidx.compose.animation.a_2.c(((b0_2) string.getValue()).a.i.length() > 0, null,
+						// Visibility here follows the nested a.i text of the b0_2 value through
+						// hasVisibleText: length 0 hides it and any longer text shows it, except
+						// that with hideWhenBlank whitespace-only text hides it as well.
+						androidx.compose.animation.a_2.c(hasVisibleText(((b0_2) string.getValue()).a.i), null,
 								z_2.b(null, 3), z_2.c(null, 3), null,
 								h1.c_2.c(-1116391770, new StateLambda(string, 4), nllCompObjectComposable),
 								nllCompObjectComposable, 200064, 18);
@@ -310,7 +347,7 @@
 					} else {
 						// Same rule as kind 8; only the lambda key and the StateLambda kind (6
 						// instead of 4) differ.
-						androidx.compose.animation.a_2.c(((b0_2) string.getValue()).a.i.length() > 0, null,
+						androidx.compose.animation.a_2.c(hasVisibleText(((b0_2) string.getValue()).a.i), null,
 								z_2.b(null, 3), z_2.c(null, 3), null,
 								h1.c_2.c(-320357936, new StateLambda(string, 6), nllCompObjectComposable),
 								nllCompObjectComposable, 200064, 18);
